When the support request package workflow runs the step that collects the VIP project, the step reports OK even if it collected nothing. If the project settings contain no VIP project, there is only a debug log entry. If the model has no original DPA file, there is no trace at all. A workflow that depends on this project therefore cannot tell the user that the package is incomplete.

Let whoever creates the step ask for a warning status that gives the reason in both cases. Steps created as they are today must keep reporting OK.

The step has three outcomes but only one answer. If the model has an original DPA file and the flattener returns a path relation, the file is copied into the shared pool. If the flattener returns null, a debug line is written. If there is no original DPA file, the whole block is skipped. All three end at the same `Status.OK_STATUS`, and the comment above that return says outright that a missing project never becomes a warning. The information exists inside `execute`, but it is lost before it reaches the caller.

That matters because the returned status is the step's direct channel for reporting such an outcome to the workflow. I know that the full package workflow builds this item with three arguments and merges the result of `execute` into its own status. A warning returned here would therefore be carried along by that existing merge, with no extra plumbing. An OK gives the workflow nothing to act on.

I don't want to turn the warning on for everyone. A project without this part is probably quite ordinary, and a warning on every such package would be noise and would change what the present workflow reports. So it has to be a choice made when the item is created. The three-argument constructor stays and delegates to a new four-argument one with `false`, which keeps the existing call compiling and behaving as it does now. I prefer a constructor argument to a setter because the other inputs of the item are final fields fixed at construction, and this one belongs with them.

Another way would be to let the caller compare the size of `targetFiles` before and after the step. That pool is shared with other collect steps, so the caller would have to measure around exactly this call, and it still couldn't tell a missing DPA file from a missing VIP project. Raising an exception would be worse: `execute` declares `IOException` for failed operations, and an absent optional project isn't a failed operation. A status of severity `WARNING` fits, since the method already returns `IStatus`.

Both empty outcomes should count once the option is set. From the point of view of someone who wants the project in the package, it is equally absent either way. The reasons differ, though, so each gets its own message. For the null result from the flattener I reuse the sentence that is already logged, and I keep the debug entry. For the missing DPA file I add a message saying that no original DPA file is available. A small private helper, `createMissingProjectStatus`, decides between warning and OK, so the flag is checked in one place only.

Take a model whose `getOrgDpaFile()` returns null. Today `execute` returns OK; with the three-argument constructor it still does, and with `true` as fourth argument it returns a `WARNING` with the message "No original DPA file available, VIP project not collected." Now take a model with a DPA file for which the flattener returns null. Today that gives a debug entry and OK. With `true` it gives the same debug entry and a `WARNING` reading "No VIP project present in project settings." When a relation is found, the file is copied and the result is OK whatever the flag says.

`Status` needs an identifier for its source besides severity and message. I take the package name of `Activator`, which needs nothing beyond the standard library. It is probably the same as the bundle's symbolic name, but that still has to be checked if anything filters statuses by plug-in. Two comments also stop being true, the one saying a missing DPA file still reports OK and the one saying the method always returns OK, so both have to be brought in line.

A test should pin down both empty cases with the flag off and on, checking severity and message, and should check that `targetFiles` stays untouched in them. It should also cover the successful case with the flag on, to show that a collected project never yields a warning. The existing workflow doesn't opt in by itself; that remains a separate decision for whoever assembles it.

@@ -26,6 +26,8 @@
     private final List<String> targetFiles;
     /** The project flattener implementation to use*/
     private final IDPAProjectFlattener flattener;
+    /** true if a VIP project that could not be collected is reported as a warning */
+    private final boolean warnIfMissing;
 
     /**
      * Constructor.
@@ -34,8 +36,22 @@
      * @param targetFiles list of files to copy
      */
     public CollectVipProject(String srpRootPath, SupportRequestPackageModel model, List<String> targetFiles) {
+        this(srpRootPath, model, targetFiles, false);
+    }
+
+    /**
+     * Constructor.
+     * @param srpRootPath root path
+     * @param model
+     * @param targetFiles list of files to copy
+     * @param warnIfMissing true to get a warning status if there is no VIP project to collect,
+     *            false to get OK in that case
+     */
+    public CollectVipProject(String srpRootPath, SupportRequestPackageModel model, List<String> targetFiles,
+        boolean warnIfMissing) {
         super(DESCRIPTION, srpRootPath, model);
         this.targetFiles = targetFiles;
+        this.warnIfMissing = warnIfMissing;
         // The flattener is looked up once, when the item is built, from the bundle's application
         // context. execute uses it without a null check.
         flattener =
@@ -50,7 +66,7 @@
     @Override
     public IStatus execute() throws IOException {
         // Without an original DPA file there is nothing to flatten, so the step adds no files and
-        // still reports OK.
+        // treats the VIP project as missing.
         if (model.getOrgDpaFile() != null) {
             IPathRelation vttProjectFile =
                 flattener.getFlattenVttProjectFile(model.getOrgDpaFile(), model.getTargetDpaPath());
@@ -60,11 +76,24 @@
                 SrpFileUtil.copyFile(vttProjectFile, targetFiles);
             } else {
                 logger.debug("No VIP project present in project settings.");
+                return createMissingProjectStatus("No VIP project present in project settings.");
             }
+        } else {
+            return createMissingProjectStatus("No original DPA file available, VIP project not collected.");
         }
 
-        // This always returns OK. A missing VIP project is only logged at debug level and never
-        // becomes a warning.
         return Status.OK_STATUS;
     }
+
+    /**
+     * Creates the status for a VIP project that could not be collected.
+     * @param message reason why nothing was collected
+     * @return a warning if it was requested for this item, OK otherwise
+     */
+    private IStatus createMissingProjectStatus(String message) {
+        if (!warnIfMissing) {
+            return Status.OK_STATUS;
+        }
+        return new Status(IStatus.WARNING, Activator.class.getPackage().getName(), message);
+    }
 }
